Every keystroke-driven search starts a new autocomplete request, but nothing stops the earlier ones. Superseded queries still hit the network and still fill the suggestion list. Because tasks started with execute run one after another, a slow or hung request for an old query holds up the query the user actually typed last. The list then flashes predictions for text that is already gone. Wanted: starting a search retires any search still pending or running, only the newest query fills the list, and a stuck request gives up after a bounded time.

The task today is simple: doInBackground reads params[1], builds the autocomplete URL, downloads the body through readUrl and returns it. onPostExecute parses the body with DataParser, stores the result in placesArray and hands it to displayListView, which replaces the adapter on the shared MapsActivity.list_view and makes it visible. Nothing links one run of the task to the next. MapsActivity makes a fresh searchPlacesAPI for each search, stores it in its static searchPlacesAPI field and calls execute. Each instance finishes on its own schedule and writes to the same list view.

The cause of the trouble is how execute schedules work. On current Android, AsyncTask.execute runs tasks one at a time on a serial executor. Suppose the user types "hel" and then "helsinki" quickly. Two tasks are queued. The "hel" request must finish before the "helsinki" request even opens a connection. When it finishes, its predictions are shown. Only then does the second request start, and its predictions replace the first set. The user waits for two round trips and briefly sees suggestions for text they have already changed. If the first connection stalls, readUrl has no timeout, so HttpURLConnection may wait a very long time. Every later search stays stuck behind it in the queue.

The fix that suits this class is for a new search to cancel the one before it. AsyncTask already has cancellation: cancel(true) marks the task and interrupts its thread. A task still waiting in the queue never runs doInBackground and goes straight to onCancelled. A task that is already running sees isCancelled() return true, and when it returns, the framework calls onCancelled instead of onPostExecute. So a cancelled task cannot reach displayListView, and the stale-display problem is solved by the framework once the cancel call is made.

Someone has to make that call. MapsActivity's static field does point at the current task, but it is reassigned before execute. Changing the activity is outside this class's job, so I keep the bookkeeping here. A private static latestSearch is set in onPreExecute. Before this task takes its place, onPreExecute cancels whatever latestSearch held. onPreExecute, onPostExecute and onCancelled all run on the UI thread, and those are the only places that touch latestSearch, so it needs no lock. onPostExecute and onCancelled clear the field when it still points at the finishing task, so a finished task is not kept alive and is not cancelled by mistake later.

I considered a different design: let every task run and have onPostExecute compare itself with the newest task, skipping the display when it is out of date. That removes the flicker but keeps the wasted requests and the serial queue delay, which is the larger cost. Cancelling removes both. Once cancellation is in place, a staleness check inside onPostExecute adds nothing, because a cancelled task never reaches onPostExecute. I leave that check out.

A cancelled task that is already running still needs to stop its work. cancel(true) interrupts the worker thread, but blocking socket reads in HttpURLConnection usually ignore interrupts. So readUrl checks isCancelled() on each pass of its readLine loop. It stops appending as soon as the task is cancelled and leaves data as the empty string instead of returning a partial body. doInBackground checks isCancelled() before building the URL, for a task cancelled just as it started, and again after readUrl returns. In both cases it returns null. onCancelled runs instead of onPostExecute, so null never reaches the parser.

The loop checks only run between reads, so one read can still block for a long time. That is why I also set connect and read timeouts on the connection. I use ten seconds each, held in CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. A timeout throws SocketTimeoutException, which is an IOException. readUrl already catches IOException, prints it and leaves data as "". A timed-out request therefore fails the same way a refused connection fails today. This is the one change a caller can see on an uncancelled search: a request that would have hung now ends after ten seconds of silence and reaches onPostExecute as "". That matches the existing comment in doInBackground, which says failures arrive as "" rather than null.

placesArray needs care. MapsActivity reads searchPlacesAPI.placesArray.size() and get(0), and the test waits until MapsActivity.searchPlacesAPI.placesArray is non-null. Those reads go through the activity's current task, which is the newest one. Its onPostExecute still assigns placesArray exactly as before, so neither the activity nor the test sees a difference. For a cancelled task I set placesArray to an empty ArrayList in onCancelled. Anything that still holds an old task then gets an empty list instead of null, and an empty list correctly means that search produced nothing to show.

onPostExecute itself changes only by clearing latestSearch at the start. The parsing, the placesArray assignment and displayListView stay as they are, and so does the item click listener with its insertSuggestion, marker update, street view refresh and hiding of the search field. The "Kept in a public field" comment stays true. I also add a sentence to the class header comment saying that starting a search cancels the previous one, because the header currently says nothing about how searches relate to each other.

Here is the example again under the new code. "hel" is executed, and onPreExecute stores it in latestSearch. "helsinki" is executed, and its onPreExecute cancels "hel" and stores itself. If "hel" was still queued, it never touches the network, onCancelled gives it an empty placesArray, and "helsinki" starts at once. If "hel" was halfway through reading, it stops at the next line, returns null and shows nothing. Either way the list shows only the "helsinki" predictions, and there is one round trip of waiting at most. A single search behaves as before: it cancels nothing, latestSearch points at it until onPostExecute clears the field, and the list shows its predictions.

There is one more edge case. If something outside this class cancels the newest task, for example the activity while shutting down, onCancelled finds latestSearch equal to this and clears it. The next search then starts with nothing to cancel. Calling cancel on a task that has already finished does nothing, so even a stale reference would be harmless. Still, clearing the field in both callbacks keeps it meaningful.

The private readUrl now depends on the task's cancelled state through isCancelled(), which is fine because it is only ever called from doInBackground. getUrl does not change, and neither does the request format, the query parameters or the key parameter, so the server sees the same requests as before, just fewer of them.

A test should start two searches back to back. It should check that the first task reports isCancelled(), that its placesArray ends up as an empty, non-null list, and that the list view's adapter holds the second task's predictions. A second test should check that a single search still fills placesArray and shows the list, so the existing waitUntil on placesArray keeps working. A third, with a server that never answers, would confirm that the search ends with an empty result after the read timeout instead of hanging the queue.

@@ -5,6 +5,8 @@
  * DataParser and shows the list. Choosing a row saves it as a suggestion, hides the list, moves
  * the shared marker to it, refreshes street view when shown, hides the search field and hides
  * location markers. All screen state is reached through static fields of MapsActivity.
+ * Starting a new search cancels the one before it, whether it is still queued or already
+ * downloading, so only the most recent query ever fills the list.
  */
 package com.android.mapsnmore;
 
@@ -26,8 +28,27 @@
 
 public class searchPlacesAPI extends AsyncTask<Object, String, String>
 {
+    // Bounds on how long one request may wait, so a superseded search that is stuck on the
+    // network cannot hold up the searches queued behind it for long.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    // The most recently started search. Only touched from the UI thread (onPreExecute,
+    // onPostExecute and onCancelled), so it needs no locking.
+    private static searchPlacesAPI latestSearch;
+
     private String googlePlacesData;
     public ArrayList<String> placesArray;
+
+    @Override
+    protected void onPreExecute() {
+        // A new query makes any earlier one pointless: cancel it so its predictions never
+        // replace the ones for what the user typed last, and so it stops holding up the queue.
+        if (latestSearch != null && latestSearch != this) {
+            latestSearch.cancel(true);
+        }
+        latestSearch = this;
+    }
 
     @Override
     protected String doInBackground(Object... params) {
@@ -35,12 +56,22 @@
         // String at index 1.
         String searchQuery = (String) params[1];
 
+        // A search superseded just as it started skips the request altogether.
+        if (isCancelled()) {
+            return null;
+        }
+
         try {
             String url = getUrl(searchQuery);
             googlePlacesData = readUrl(url);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+
+        // A cancelled search hands nothing on; onCancelled runs instead of onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         // readUrl catches connection and read failures itself and returns an empty string, so a
         // failed request usually reaches onPostExecute as "" rather than null.
         return googlePlacesData;
@@ -48,12 +79,26 @@
 
     @Override
     protected void onPostExecute(String s) {
+        if (latestSearch == this) {
+            latestSearch = null;
+        }
+
         DataParser parser = new DataParser();
         // Kept in a public field as well as displayed, so the parsed list stays reachable after
         // the task finishes.
         placesArray = parser.parseSearchedGooglePlaces(s);
 
         displayListView(placesArray);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A superseded search shows nothing, but its list is left empty rather than null so
+        // anything still holding this task can read it safely.
+        if (latestSearch == this) {
+            latestSearch = null;
+        }
+        placesArray = new ArrayList<String>();
     }
 
     private synchronized void displayListView(ArrayList<String> array)
@@ -123,6 +168,8 @@
     /**
      * Reads the whole response body into one string; a malformed URL or a failed connection or
      * read is caught and yields "", so only closing the stream can throw out of this method.
+     * Connecting and each read give up after the timeouts above, which also yields "", and a
+     * cancelled task stops reading at the next line and yields "" instead of a partial body.
      */
     private String readUrl(String strUrl) throws IOException
     {
@@ -136,6 +183,8 @@
         {
             url = new URL(strUrl); //make a URL to a known source
             uCon = (HttpURLConnection)url.openConnection(); //open a URL connection
+            uCon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            uCon.setReadTimeout(READ_TIMEOUT_MS);
             uCon.connect();
             iStream = uCon.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
@@ -143,12 +192,18 @@
 
             String line = null;
             while ((line = br.readLine()) != null) {
+                // A superseded search stops reading here; the partial body is thrown away.
+                if (isCancelled()) {
+                    break;
+                }
                 // Line breaks are dropped when joining, which keeps the JSON body parseable since
                 // they are only whitespace.
                 sb.append(line);
             }
 
-            data = sb.toString();
+            if (!isCancelled()) {
+                data = sb.toString();
+            }
 
             br.close();
         }
